The chat screen works out "which side am I on" three separate times, each by re-reading the "loginway" role and comparing it to "personal". The login path in initData copies the whole empty-name-or-login decision once per role. The only differences are which cached credentials are read and which chat-name request is made. saveFriends repeats the same role-to-chat-name choice. The salary label in onActivityResult reads the same extra four times through a nested if/else and a StringBuffer. I want this logic stated once, with identical behaviour for every role and salary value, so the role rules cannot drift apart.

Today the activity decides whether the user is on the personal side in three places. initData does it when logging in, initTopUI when choosing buttons, and saveFriends when choosing the chat name for the friend record. Each one casts `SpUtil.getInstance().get("loginway", "")` to a String and checks `"personal".equals(currentRole)`. Everything else, including the empty default, is treated as the company side. The rule is simple, but it is spelled out three times. A future change, such as a new role value, would have to be made in three spots.

The login block in initData is the largest duplication. Both branches read a name and a password, check `useName.equals("")`, and log the same "聊天功能暂无法使用" message. They then either ask for a chat name or call `loginTaskUtil.loginChat(useName, passWord)`. The branches differ in only two ways. The personal side reads `getChat_user_name`/`getChat_user_psw` and falls back to `getChatName()`. The company side reads `getChat_company_name`/`getChat_company_psw` and falls back to `getCompanyChatName()`. The two copies also differ slightly in formatting, because one has a blank line inside its if-block. That is the kind of drift I expect to grow.

saveFriends then makes the same choice between `getChat_user_name()` and `getChat_company_name()` once more. Its own comment says the chat name "matches the role chosen in initData". At present that holds only because the two copies happen to agree.

My plan is three small private helpers. isPersonalRole holds the "loginway" comparison. chatUserName and chatUserPsw take that boolean and return the matching cached credential from PrintApplication. initData computes the boolean once, fetches name and password through the helpers, and keeps one empty-name check. Only the fallback call stays split by role, because that is the one real difference. initTopUI and saveFriends call the same helpers. The helpers take the boolean as a parameter and do not re-read the preference. This lets initData read the role once and pass it on. saveFriends still reads it fresh when it runs, as it does now.

I leave the `"company".equals(...)` check in the comm_top_bar_mid_text click alone on purpose. It is not the same rule. An empty or unknown role is "not personal" but also "not company", so that tap opens no resume preview for it. Replacing it with `!isPersonalRole()` would change who can open the resume, and this work must not change behaviour.

The second duplication is in onActivityResult. `data.getStringExtra("salaryName")` is read up to four times. The three outcomes are built in a StringBuffer that only ever receives a single append. The logic is: a null-or-empty value, the `no_condition2` text, or "面议" all give the negotiable label; anything else gets "元/月" appended. I move that into one formatSalary method with a single flattened condition and use the result directly. The order of the checks is kept. `Util.StringisNull` is tested first, so the string comparisons run only on a non-empty value, just as the inner branch does now. Collapsing the outer else into the same `||` chain is exact. Both the "is null" branch and the "matches a no-condition text" branch end in the same `UIUtils.getString(R.string.negotiable)`.

I considered giving the degree mapping its own helper too. It is already a single read and one if, with nothing duplicated. Wrapping it would add lines without removing any repetition, so it stays inline. The four fragment-guarded clicks also look alike. But each calls a different fragment method, and folding them would just trade a switch for indirection. I leave them.

Here are two traces to confirm nothing moves. Take a company user whose cached company chat name is empty, with "loginway" set to "". Today the role is not "personal", so the else branch reads the company name and password. It sees an empty name, logs the message and calls `getCompanyChatName()`. Under the new lines, isPersonalRole returns false. chatUserName(false) and chatUserPsw(false) read the same two company getters in the same order. The single empty check fires, the message is logged, and the `personal` flag routes the fallback to `getCompanyChatName()`. For a personal user with a stored name "abc", both versions reach `loginChat("abc", <user password>)`.

For the salary, take a picker result with salaryName "5000". Today the value is non-empty and matches neither no-condition text, so the buffer becomes "5000元/月". formatSalary("5000") fails all three tests and returns "5000" + "元/月", the same string. For "面议", both versions give the negotiable label. For a missing extra (null), the current code goes straight to the outer else and appends the negotiable label. The new condition short-circuits on `Util.StringisNull(null)` and returns that label too, assuming StringisNull treats null as empty. The current code already relies on that in the same way.

Other points stay unchanged. The cast to String disappears from the role check, but `equals` takes an Object, and the click handler already compares the raw `get(...)` result without a cast. Nothing that other classes use changes: the public constants, setHead, updateMobile and updateWechat stay as they are. saveFriends still runs after `posId` is updated. It still sends "friendChatName" and "chatName" with the same values, so the request body is unchanged. initTopUI still hides only the invite button for a personal user and shows both invite and send-position for anyone else. The PrintApplication and SpUtil imports stay in use through the helpers. The StringBuffer is gone, but it was never imported, so no import changes.

A test should pin down the role split. With "loginway" set to "personal" and an empty user chat name, the screen should request the personal chat name and not log in. With "company" or an empty role, it should use the company name and request the company chat name. The saved friend record should carry the matching chat name in both cases. For salaries, a test should feed "5000", "面议", the no-condition text and a missing extra through the picker result. It should assert "5000元/月" for the first and the negotiable label for the other three, as passed to `fragment.updatePosition`.

@@ -155,31 +155,20 @@
             LoginTaskUtil loginTaskUtil = new LoginTaskUtil(mContext);
             // Any role other than "personal", including the empty default, takes the company
             // branch.
-            String currentRole = (String) SpUtil.getInstance().get("loginway", "");
-            String useName = "";
-            String passWord = "";
-            if ("personal".equals(currentRole)) {
-                useName = PrintApplication.getInstance().getChat_user_name();
-                passWord = PrintApplication.getInstance().getChat_user_psw();
-                // An empty cached chat name means there are no credentials yet, so the name is
-                // requested instead of attempting a login.
-                if(useName.equals("")){
-                    Logger.e("===================聊天功能暂无法使用");
+            boolean personal = isPersonalRole();
+            String useName = chatUserName(personal);
+            String passWord = chatUserPsw(personal);
+            // An empty cached chat name means there are no credentials yet, so the name is
+            // requested instead of attempting a login.
+            if(useName.equals("")){
+                Logger.e("===================聊天功能暂无法使用");
+                if (personal) {
                     loginTaskUtil.getChatName();
-                }else{
-                    loginTaskUtil.loginChat(useName, passWord);
-                }
-
-            } else {
-                useName = PrintApplication.getInstance().getChat_company_name();
-                passWord = PrintApplication.getInstance().getChat_company_psw();
-                if(useName.equals("")){
-                    Logger.e("===================聊天功能暂无法使用");
+                } else {
                     loginTaskUtil.getCompanyChatName();
-
-                }else{
-                    loginTaskUtil.loginChat(useName, passWord);
-                }
+                }
+            }else{
+                loginTaskUtil.loginChat(useName, passWord);
             }
         }
 
@@ -220,12 +209,35 @@
         posId = bossPosId = intent.getIntExtra("posId",0);
         personalUserid = intent.getIntExtra("resId",0);
     }
+
+    /**
+     * Any role other than "personal", including the empty default, counts as the company side.
+     */
+    private boolean isPersonalRole() {
+        return "personal".equals(SpUtil.getInstance().get("loginway", ""));
+    }
+
+    /**
+     * Cached chat account name for the personal or the company side.
+     */
+    private String chatUserName(boolean personal) {
+        return personal ? PrintApplication.getInstance().getChat_user_name()
+                : PrintApplication.getInstance().getChat_company_name();
+    }
+
+    /**
+     * Cached chat account password for the personal or the company side.
+     */
+    private String chatUserPsw(boolean personal) {
+        return personal ? PrintApplication.getInstance().getChat_user_psw()
+                : PrintApplication.getInstance().getChat_company_psw();
+    }
+
     //根据登录身份显示顶部按钮
     private void initTopUI() {
         // A personal user gets no invite button. A company user gets both the invite and
         // send-position buttons; for a personal user, send-position keeps its layout visibility.
-        String currentRole = (String) SpUtil.getInstance().get("loginway", "");
-        if ("personal".equals(currentRole)) {
+        if (isPersonalRole()) {
             swapInvit.setVisibility(View.GONE);
         } else {
             swapInvit.setVisibility(View.VISIBLE);
@@ -337,19 +349,7 @@
         // Only a successful result from the position picker (request 100) is handled.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                StringBuffer buffer = new StringBuffer();
-                // An empty salary, the no_condition2 text or "面议" becomes the negotiable label.
-                // Any other value gets a per-month suffix, so "5000" becomes "5000元/月".
-                if (!Util.StringisNull(data.getStringExtra("salaryName"))) {
-                    if (UIUtils.getString(R.string.no_condition2).equals(data.getStringExtra("salaryName")) || "面议".equals(data.getStringExtra("salaryName"))) {
-                        buffer.append(UIUtils.getString(R.string.negotiable));
-                    } else {
-                        buffer.append(data.getStringExtra("salaryName")+"元/月");
-                    }
-                } else {
-                    buffer.append(UIUtils.getString(R.string.negotiable));
-                }
-                this.salary=buffer.toString();
+                this.salary=formatSalary(data.getStringExtra("salaryName"));
 
                 this.degree=data.getStringExtra("reqDegreeName");
 
@@ -393,6 +393,19 @@
     }
 
     /**
+     * An empty salary, the no_condition2 text or "面议" becomes the negotiable label.
+     * Any other value gets a per-month suffix, so "5000" becomes "5000元/月".
+     */
+    private String formatSalary(String salaryName) {
+        if (Util.StringisNull(salaryName)
+                || UIUtils.getString(R.string.no_condition2).equals(salaryName)
+                || "面议".equals(salaryName)) {
+            return UIUtils.getString(R.string.negotiable);
+        }
+        return salaryName + "元/月";
+    }
+
+    /**
      * 加为好友
      */
     private void saveFriends(){
@@ -402,14 +415,9 @@
             parms.put("posId",posId+"");
         }
         parms.put("friendChatName",conversationId);
-        String currentRole = (String) SpUtil.getInstance().get("loginway", "");
         // The chat name matches the role chosen in initData, so the record links this user's chat
         // account with conversationId.
-        if ("personal".equals(currentRole)) {
-            parms.put("chatName",PrintApplication.getInstance().getChat_user_name());
-        }else{
-            parms.put("chatName",PrintApplication.getInstance().getChat_company_name());
-        }
+        parms.put("chatName",chatUserName(isPersonalRole()));
 
         // A successful response is only logged and a failure is ignored, so the chat goes on
         // whatever the outcome.
